A crash log gets exactly one try at reaching the server. If the phone has no connection for a moment, or the server answers with a temporary error such as 503, the report is lost. The listener hears the failure, but nothing tries again. Callers should be able to ask for a few more attempts with a pause between them. Repeats should happen only for failures that might clear: no connection at all, or a 5xx reply. A 4xx reply should not be resent. The default must stay a single attempt, and the listener must still be called exactly once.

Today `post` does all the work in one pass. It opens an `HttpURLConnection` to `mServerUrl`, writes the form and reads the reply body from the input stream or the error stream. It sets `succeed` only for a 200 and then calls `mListener.onComplete(recv, succeed)`. Any `IOException` is logged and the listener hears `(null, false)`. Nothing in that path ever makes a second request, so a crash log that meets a dropped connection is simply gone. A crash report is often sent right after a restart, when the network may not be settled yet, so this is a real gap for a class whose only job is getting that log delivered.

The retry has to live inside `post` and not in `sendCrashLog`. `post` is what runs on the background thread when `blocking` is false, so waiting and retrying there keeps the caller's thread free. It is also where the listener is called, and the listener should be called once, after the final attempt, not once per attempt. So I split the work. The single request moves into a new method, `attempt`, which returns what it got. `post` becomes a loop around it that reports the last result.

`attempt` has to hand back three things: the body, whether it was a 200, and whether trying again makes sense. I use a small package-private `Reply` class with those three fields rather than arrays or extra instance fields. Instance fields would be shared between two concurrent non-blocking posts from the same `HttpPoster`. A local object per attempt avoids that entirely.

The rule for trying again follows what the code can observe. An `IOException` means the request never completed: no route, connection refused, a reset. That may well go away, so the catch block sets `retryable` to true. A reply code of 500 or more is a server-side trouble that may pass, so `retryable` is `code >= 500`. A 4xx reply means the server refused this form, and sending the same bytes again would get the same answer. Codes below 400 that are not 200 leave `succeed` false as today but are not retried either, since the server did accept and answer the request.

The option is set with `setRetries(int retries, long delayMillis)` and stored in `mRetries` and `mRetryDelayMillis`. Both default to 0, so an `HttpPoster` that never calls the setter makes exactly one attempt and behaves as it does now. The crash path in `MainActivity` builds a poster, sets a listener and calls `sendCrashLog` with `blocking` false without touching retries. It gets the same single request and the same single listener call. Negative values are rejected with `IllegalArgumentException`. A negative count would just mean no retries, but a negative delay would make `Thread.sleep` throw on the posting thread, far from the mistake. Failing at the setter is clearer.

The loop in `post` runs `attempt` once. While `tried < mRetries` and the last reply is retryable, it sleeps `mRetryDelayMillis` and attempts again. The count is of extra attempts, so `retries` of 2 means at most three requests and at most two waits. There is no wait after the final attempt and none before the first. If the thread is interrupted during the wait, I restore the interrupt flag and break. The listener is then still called with the last reply, which keeps the promise of exactly one `onComplete` per `sendCrashLog`.

For example, take `setRetries(2, 1000)` with no network at all. Today the listener hears `(null, false)` after one failed connect. With the new lines, `attempt` fails three times. `post` sleeps one second twice between them and then reports `(null, false)`, once. If instead the first reply is a 503 with body "busy" and the next is a 200 with body "ok", then with `setRetries(1, 500)` today's code reports `("busy", false)`. The new code waits half a second, posts again and reports `("ok", true)`. A 404 with body "no such app" is reported as `("no such app", false)` both today and after the change, with no second request, because 404 is below 500.

Moving the body into `attempt` keeps the parts that matter unchanged. The same request method, headers and form bytes are written. The same choice is made between `getInputStream` and `getErrorStream` at 400. The same null-stream guard applies, and the same UTF-8 decoding of the body. Only `recv` and `succeed` become `reply.recv` and `reply.succeed`. The `IOException` catch still leaves them null and false, because `recv` is set only after the body is fully read and nothing after it throws. Its comment now says the attempt may be repeated, instead of that the listener hears of it below, since the listener is no longer called from there.

With `blocking` true, the caller now sits through every wait and every retry. That is worth saying in the `sendCrashLog` javadoc, so a caller on the main thread does not turn on retries by accident. The same javadoc now says the listener is called once, after the last attempt, with that attempt's body and 200 check. The file header also describes `post` calling the listener directly after one request, so it needs to mention `attempt`, the retry on a failed connection or 5xx, and that the last reply is what gets reported.

I consider adding connect and read timeouts at the same time, since a request that hangs forever is never retried either. That is a separate concern with its own defaults question. Leaving it out keeps this change to one purpose, and nothing here makes adding it later harder. I also keep `post(String)` with its name and signature. It is package-private and may be called from a test in the same package, and its contract is now more useful: it posts and reports once.

The server side sees nothing new. Each attempt is the same POST with the same `package`, `version` and `log` fields, so the protocol is untouched. A retry after a 5xx or a lost reply can mean the server receives the same log twice. That is already possible with any client that tries again, and it is why the default stays at no retries.

A test should pin down several cases against a local server that answers with scripted codes. With no retries set, exactly one request is made and the listener is called once. With retries set and replies of 503 then 200, exactly two requests are made and the listener hears the second body with true. With a 404, a single request is made even when retries are allowed. With an unreachable URL and `retries` of 2, three attempts are made and there is one `(null, false)` callback. An interrupt during the wait should end the loop early, leave the interrupt flag set and still produce exactly one callback. Negative arguments to the setter should throw.

@@ -1,8 +1,9 @@
 /*
  * sendCrashLog URL-encodes the three fields into one form string, then runs post with it either on
- * the calling thread or on a new one. post writes the form, reads the whole reply body and reports
- * it to the listener on that same thread. mListener is read only when post ends, so a listener set
- * before sendCrashLog is heard.
+ * the calling thread or on a new one. post hands the form to attempt, which writes it and reads the
+ * whole reply body; after a failed connection or a 5xx reply post waits and tries again, as many
+ * times as setRetries allows, and then reports the last reply to the listener on that same thread.
+ * mListener is read only when post ends, so a listener set before sendCrashLog is heard.
  */
 package tw.com.evsalin.balloonbopomo;
 
@@ -28,8 +29,18 @@
         public void onComplete(String recv, boolean succeed);
     }
 
+    /** What one attempt got: the reply body, whether it was a 200, and whether to try again. */
+    static class Reply {
+        String recv;
+        boolean succeed;
+        boolean retryable;
+    }
+
     String mServerUrl;
     Listener mListener;
+    // Extra attempts after the first, and the wait before each; none by default.
+    int mRetries = 0;
+    long mRetryDelayMillis = 0;
 
     public HttpPoster(Context context) {
         mServerUrl = context.getString(R.string.crash_log_server_url);
@@ -40,8 +51,22 @@
     }
 
     /**
-     * Blocking true posts on the calling thread; false posts on a thread of its own. The listener
-     * hears the reply body and whether the server answered 200.
+     * Lets a post that fails to connect or gets a 5xx reply be tried up to retries more times,
+     * waiting delayMillis before each. A 4xx reply is not tried again, as the same form would only
+     * be refused once more.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        if(retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        mRetries = retries;
+        mRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Blocking true posts on the calling thread, which then also sits through every retry and its
+     * wait; false posts on a thread of its own. The listener is called once, after the last attempt,
+     * and hears that attempt's reply body and whether the server answered 200.
      */
     public void sendCrashLog(String packageName, String version, String log, boolean blocking) {
         // Final so the anonymous Runnable below can capture it.
@@ -71,8 +96,25 @@
     }
 
     void post(String form) {
-        String recv = null;
-        boolean succeed = false;
+        Reply reply = attempt(form);
+        for(int tried = 0; tried < mRetries && reply.retryable; tried++) {
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                // Gives up the attempts left, but keeps the interrupt for whoever runs this thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            reply = attempt(form);
+        }
+        if(mListener != null) {
+            mListener.onComplete(reply.recv, reply.succeed);
+        }
+    }
+
+    /** Posts the form once; it neither retries nor calls the listener. */
+    Reply attempt(String form) {
+        Reply reply = new Reply();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(mServerUrl).openConnection();
             connection.setRequestMethod("POST");
@@ -91,18 +133,19 @@
             for(int n; in != null && (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            recv = body.toString("UTF-8");
+            reply.recv = body.toString("UTF-8");
             // Only 200 succeeds: a 201 reply still gives its body in recv, but succeed stays
             // false.
-            succeed = code == HttpURLConnection.HTTP_OK;
+            reply.succeed = code == HttpURLConnection.HTTP_OK;
+            // A server error may pass by the next attempt; any other reply would come back the same.
+            reply.retryable = code >= 500;
             connection.disconnect();
         } catch (IOException e) {
-            // On any IOException, recv stays null and succeed false, and the listener still hears
-            // of it below.
+            // On any IOException, recv stays null and succeed false, and the attempt may be made
+            // again, as the server may be reachable later.
             Log.w(appTag, "post to " + mServerUrl + " failed, err:" + e.toString());
+            reply.retryable = true;
         }
-        if(mListener != null) {
-            mListener.onComplete(recv, succeed);
-        }
+        return reply;
     }
 }
